The fruit exchange test only tries amounts far from the limit: 20 fruit out of a possible 128, then 200 fruit against 1080 points. An exchange that refused a member spending its whole balance, or let one fruit too many through, would still pass. The refused request also checks only the fruit, so points taken without any fruit given would go unnoticed.

Please cover the limit itself: one fruit more than the points buy is refused, exactly what they buy goes through, and a refusal leaves both points and fruit untouched. Keep every existing check.

The test makes two requests on one screen. It waits until the exchangeable count starts with 128, asks for 20 fruit, confirms, and expects the card at 120 and the points at 1080. Then it asks for 200 fruit, confirms, waits for the 积分不足 toast and expects the card still at 120. Both are sensible cases, but neither comes near the point where the answer flips from yes to no.

That point is where an exchange rule is most easily wrong. At ten points a fruit, 20 fruit cost 200 out of 1280, which leaves plenty, and 200 fruit cost 2000 against 1080, which is 920 short. Suppose the rule demanded strictly more points than the cost. The first request compares 1280 with 200 and passes, the second compares 1080 with 2000 and is refused, so the present test is satisfied. Yet a member asking for the 128 fruit its 1280 points buy would be turned away. The opposite slip, tolerating a shortfall of ten points, gets through just as quietly.

There is a second gap in the refusal. After the toast, only the fruit on the card is compared. If the points went down to some other figure while the fruit stayed at 120, nothing after the toast would object. The earlier 1080 assertion runs before the refused request, so it says nothing about it. Comparing the member's points with 1080 once more, after the toast, closes that hole with one line.

For the limit I want a separate test with its own member, again holding 1280 points and 100 fruit. Adding the case to the existing method is possible, but the balance there is already 1080 by the time of the refusal, and the method also has to follow the figures across other screens. A fresh member keeps the arithmetic obvious and lets a failure point straight at the limit. I give it a different number, so that it does not depend on whatever the first test leaves behind.

Within that test I ask for 129 fruit first. They cost 1290 points, ten more than the member has, so the toast must appear, with the card still at 100 and the points still at 1280. Then I ask for 128, which cost exactly 1280. The card must reach 228 and the points must read 0. With the strict comparison imagined above, 129 is refused correctly but 128 is refused too, so the card never reaches 228 and that wait is never satisfied. With the tolerant slip, 129 goes through and the toast never comes.

The order is deliberate. Refusing first means the successful exchange starts from the full balance, and it also shows that a refusal leaves the screen usable for a corrected amount. In the other order the member would have nothing left, and the refusal would be one fruit against zero points, which says less about the edge of a real balance. I also wait for the fruit count on the screen to show 228, since that label should follow the card here as it does after a smaller exchange.

Four requests would mean four copies of the same steps: fill in the amount, press exchange, wait for the dialog, press ok. The two copies there already differ. The first accepts any dialog that is showing, while the second remembers the earlier dialog and waits for a different one. I prefer to move the steps into one private helper that takes the screen and the amount, and to use the stricter wait everywhere.

That wait also works when no dialog has come up before. The remembered value is then null, the latest dialog is null until the confirmation appears, and the comparison is false, so the call to isShowing is never reached on null. Once a dialog exists, it must be a different one from the remembered one and it must be showing. For the 20-fruit request this accepts the confirmation as before, but no longer an unrelated dialog that was already up. The Dialog type gets a normal import, because the helper is now the only place that names it.

The descriptions at the top should follow, since they speak only of the 200-fruit refusal and of the fruit staying put. The existing figures all stay: 120 fruit, 1080 points, the toast text. What still has to be checked is that the screen accepts another request right after a refusal; it probably does, as it already accepts one after a successful exchange.

@@ -2,10 +2,12 @@
  * Exchanges points for fruit through the exchange screen with a member holding 1280 points and 100
  * fruit. Twenty fruit cost 200 points, leaving 1080 points and 120 fruit. The exchange screen, the
  * 我的 screen and the card page must all show 1080 afterwards. Asking for 200 fruit, which would
- * cost 2000 points, gets the 积分不足 toast and leaves the fruit at 120.
+ * cost 2000 points, gets the 积分不足 toast and leaves the fruit at 120 and the points at 1080.
+ * Another member with 1280 points is refused 129 fruit, then exchanges every point for 128.
  */
 package com.garravio.brinotra.wxc;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fruit exchange: the member's points turn into fruit on its card, ten points a fruit; the points left are the one balance
- * that the exchange, the 我的 tab and the card page show, and only the fruit rises; more than the points buy is refused.
+ * that the exchange, the 我的 tab and the card page show, and only the fruit rises; the whole balance may go, but even one
+ * fruit more than the points buy is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitExchangeActivityTest {
@@ -45,11 +48,7 @@
         // 1280 points at ten a fruit buy 128 fruit, hence the wait for the exchangeable count to
         // start with 128.
         Idle.until(() -> exchangeable.getText().toString().startsWith("128"));
-        ((EditText) exchange.findViewById(R.id.input_xg_count)).setText("20");
-        exchange.findViewById(R.id.do_exchange).performClick();
-        // The exchange asks for confirmation in a dialog, which may appear asynchronously.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        askAndConfirm(exchange, "20");
         Idle.until(() -> card.optInt("xg") == 120);
         // 1280 - 20 × 10 = 1080 points left.
         assertEquals("1080", member.getString("pc"));
@@ -64,15 +63,44 @@
         Idle.until(() -> "1080".equals(my.getText().toString()) && "1080".equals(cardPage.getText().toString().replace(",", "")));
 
         // more fruit than the points buy: refused, and the refusal says why
-        ((EditText) exchange.findViewById(R.id.input_xg_count)).setText("200");
-        // The earlier dialog is kept so the wait below can tell the new confirmation apart from
-        // it.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        askAndConfirm(exchange, "200");
+        Idle.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange must change neither the fruit on the card nor the points.
+        assertEquals(120, card.optInt("xg"));
+        assertEquals("1080", member.getString("pc"));
+    }
+
+    @Test
+    public void exchangesTheWholeBalanceButNotOneFruitMore() throws Exception {
+        JSONObject member = Members.signedIn("13900000144").put("pc", "1280");
+        JSONObject card = Members.card("13900000144", 100);
+        UserJobs.settings();
+
+        FruitExchangeActivity exchange = Robolectric.buildActivity(FruitExchangeActivity.class).setup().get();
+        TextView exchangeable = (TextView) exchange.findViewById(R.id.x_fruit);
+        Idle.until(() -> exchangeable.getText().toString().startsWith("128"));
+
+        // 129 fruit cost 1290 points, ten more than there are.
+        askAndConfirm(exchange, "129");
+        Idle.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, card.optInt("xg"));
+        assertEquals("1280", member.getString("pc"));
+
+        // 128 fruit cost exactly the 1280 points.
+        askAndConfirm(exchange, "128");
+        Idle.until(() -> card.optInt("xg") == 228);
+        assertEquals("0", member.getString("pc"));
+        TextView fruit = (TextView) exchange.findViewById(R.id.my_xg);
+        Idle.until(() -> "228".equals(fruit.getText().toString()));
+    }
+
+    /** Asks for that many fruit and presses ok in the confirmation dialog, which may appear asynchronously. */
+    private static void askAndConfirm(FruitExchangeActivity exchange, String count) throws Exception {
+        ((EditText) exchange.findViewById(R.id.input_xg_count)).setText(count);
+        // The earlier dialog, if any, is kept so the wait can tell the new confirmation apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         exchange.findViewById(R.id.do_exchange).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        Idle.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Idle.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused exchange must not change the fruit on the card.
-        assertEquals(120, card.optInt("xg"));
     }
 }
